Periodic event sending stops without warning in two situations. Changing the bulk count or the service call timeout cancels the schedule set up by sendEventsEvery, and nothing restarts it, so events pile up until the app happens to schedule again. Calling sendEventsEvery with zero or a negative value cancels the running schedule before the value is rejected. The app is left with no periodic sending and an exception. Tuning calls should leave an active schedule running at its interval, and an invalid interval should fail without disturbing the current schedule.

Today every tuning method in the manager calls stopSendingEvents right after assertInitialized. setEventCountsInBulk and setEventServiceCallTimeoutInterval both do this before they touch the service, and the comments beside them say plainly that sendEventsEvery must be called again to resume. Neither method records which interval was in effect, and intervalTask is never cleared after a cancel. So even a caller that wanted to resume cannot ask the manager what the schedule was. In practice an app that sets up sendEventsEvery(1) at startup and later adjusts the bulk count loses its periodic sending for the rest of the process. Events are still saved, but they are only sent if something calls sendEvents by hand.

The second way the schedule disappears is inside sendEventsEvery. It cancels the old task through stopSendingEvents first and only then hands minutes to scheduleWithFixedDelay. The executor rejects a delay of zero or less with IllegalArgumentException. By then the previous schedule is already gone. The existing comment even says so: the exception comes "after the old task has already been cancelled". A bad argument should not have side effects like that.

Both problems come from the same gap. The manager does not remember whether a schedule is active or what its interval is. It only holds a Future, and cancelling that Future leaves it in place. I am adding an int field, sendIntervalMinutes. It is zero when nothing is scheduled and holds the interval while a schedule is active. I am also making stopSendingEvents set intervalTask to null and reset the minutes to zero. Every place that reads or writes these two fields already runs inside synchronized (this), either directly or through stopSendingEvents. That lock is reentrant, so the nested call from the setters is safe.

The scheduling itself moves into a private helper, scheduleSending. It logs the "Setting up event submission every N minutes" line, creates the fixed-delay task with the same try/catch around tryToSendEvents, stores the Future and records the minutes. sendEventsEvery then checks the argument, calls stopSendingEvents and calls the helper. The two setters capture sendIntervalMinutes before calling stopSendingEvents. After applying the new value they call the helper again if the captured value was greater than zero. That way the same creation path serves both a fresh schedule and a resumed one, and the interval is stored in one place.

I considered simply removing the stopSendingEvents calls from the setters. That would be smaller, but the pause is probably there on purpose. cancel(true) interrupts a send that is in progress, so the service does not have its bulk count or timeout changed in the middle of a batch. Keeping the pause and adding a resume preserves that protection. The only cost is that the next send comes a full interval after the setter call, not at the originally planned time. I accept that and say so in the setter comments. A caller that changes settings every few seconds could keep pushing the next send forward. That pattern seems unlikely for a bulk count or a timeout.

For the invalid interval, the check goes right after assertInitialized and before stopSendingEvents. It throws IllegalArgumentException, which is the same type the executor throws today, so any caller catching it still does. The exception now carries a message, where the executor's has none. An uninitialized manager still throws IllegalStateException first, because the order of those two checks stays as it is.

Here is a concrete case. After initialize, the app calls sendEventsEvery(5) and later setEventCountsInBulk(50). Today the bulk count becomes 50, the 5-minute task is cancelled, and no further automatic send ever happens. With the new lines, resumeMinutes is captured as 5 and the task is cancelled. The count becomes 50 and is passed to the service, and a new task is scheduled with a first run 5 minutes later and then every 5 minutes. sendIntervalMinutes remains 5.

Here is a second case. A 5-minute schedule is running and the app calls sendEventsEvery(0). Today the old task is cancelled, the executor throws IllegalArgumentException, and the manager has no schedule. With the new lines the argument check throws before anything is cancelled. The 5-minute task keeps running and sendIntervalMinutes is still 5.

Some edge cases need care. The setters ignore certain values: a negative bulk count, or a timeout of zero or less. In those cases the setting is not applied, but the schedule still has to come back, so the resume sits outside the if that guards the assignment. If no schedule was active, resumeMinutes is zero and the setters behave exactly as today: they log, apply the value and leave nothing scheduled. An explicit stopSendingEvents still stops everything for good and resets sendIntervalMinutes. A setter called after that does not revive sending, which matches what a caller who stopped sending would expect. Calling stopSendingEvents twice is still harmless, because the null check now skips the cancel on the second call.

Several comments become false and need rewording. The one on intervalTask should say it is null when nothing is scheduled. The one in stopSendingEvents claims the handle is not cleared. The setter comments say sendEventsEvery must be called again. The sendEventsEvery comment describes the cancel-then-throw order. The explanation of how minutes drives the first delay and the gap moves with the scheduling code into the helper. No public signature changes, so the startup code that calls sendEventsEvery(1) and later stopSendingEvents behaves as before.

A test should pin down three things. First, after sendEventsEvery(5) and then setEventCountsInBulk(50) or setEventServiceCallTimeoutInterval(30), a periodic task still exists with a 5-minute delay. Second, sendEventsEvery(0) and sendEventsEvery(-1) throw IllegalArgumentException and leave the earlier task uncancelled. Third, after stopSendingEvents a setter call does not reschedule anything. Since the fields are private, the test probably has to observe this through the service mock receiving tryToSendEvents, or through reflection on intervalTask. That still has to be checked against how the existing test sets up its context and service.

@@ -102,9 +102,15 @@
     private EventLoggingService eventLoggingService;
     private ScheduledExecutorService eventInternalSubmissionExecutorService;
     /**
-     * Handle of the current periodic send; it is cancelled before a new schedule replaces it.
+     * Handle of the current periodic send, or null when none is scheduled; it is cancelled before
+     * a new schedule replaces it.
      */
     private Future<?> intervalTask;
+    /**
+     * Minutes between periodic sends while a schedule is active, and zero otherwise; the tuning
+     * setters use it to restart the schedule they pause.
+     */
+    private int sendIntervalMinutes;
     private int eventCountInBulk;
     private int serviceCallTimeoutInterval;
     private String restUrl;
@@ -349,22 +355,14 @@
     public void sendEventsEvery(int minutes) {
         synchronized (this) {
             assertInitialized();
+            // Rejected before anything is cancelled, so an invalid value leaves the current
+            // schedule running.
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Minutes between scheduled sends must be greater than zero");
+            }
             // Cancels any earlier schedule so that only one periodic task exists at a time.
             this.stopSendingEvents();
-            Logger.getInstance().d("Setting up event submission every " + minutes + " minutes");
-            // The value of minutes sets both the first delay and the gap after each run ends: 5
-            // means a first try after 5 minutes, then 5 minutes after each finishes. A value of
-            // zero or less makes the executor throw IllegalArgumentException after the old task
-            // has already been cancelled.
-            this.intervalTask = this.eventInternalSubmissionExecutorService.scheduleWithFixedDelay(() -> {
-                // The exception is caught because a periodic task that throws would suppress all
-                // of its later runs.
-                try {
-                    tryToSendEvents();
-                } catch (Exception ex) {
-                    Logger.getInstance().e(ex.getMessage());
-                }
-            }, minutes, minutes, TimeUnit.MINUTES);
+            this.scheduleSending(minutes);
         }
     }
 
@@ -377,8 +375,9 @@
     public void setEventCountsInBulk(int eventCountInBulk) {
         synchronized (this) {
             assertInitialized();
-            // Changing the bulk count also cancels periodic sending; sendEventsEvery must be
-            // called again to resume it.
+            // Periodic sending is paused while the bulk count changes and resumes afterwards with
+            // the same interval, counted again from now.
+            int resumeMinutes = this.sendIntervalMinutes;
             this.stopSendingEvents();
             Logger.getInstance().d("EventLoggingManager set eventCountInBulk " + eventCountInBulk);
             // Negative values are ignored and the previous count is kept; zero is accepted.
@@ -386,6 +385,9 @@
                 this.eventCountInBulk = eventCountInBulk;
                 this.eventLoggingService.setEventCountInBulk(this.eventCountInBulk);
             }
+            if (resumeMinutes > 0) {
+                this.scheduleSending(resumeMinutes);
+            }
         }
     }
 
@@ -398,8 +400,9 @@
     public void setEventServiceCallTimeoutInterval(int serviceCallTimeoutInterval) {
         synchronized (this) {
             assertInitialized();
-            // Like the bulk setter, this stops periodic sending until sendEventsEvery is called
-            // again.
+            // Like the bulk setter, this pauses periodic sending and resumes it afterwards with
+            // the same interval, counted again from now.
+            int resumeMinutes = this.sendIntervalMinutes;
             this.stopSendingEvents();
             Logger.getInstance().d("EventLoggingManager set serviceCallTimeoutInterval" + serviceCallTimeoutInterval + " seconds");
             // Zero or negative values are ignored and the previous timeout is kept.
@@ -407,6 +410,9 @@
                 this.serviceCallTimeoutInterval = serviceCallTimeoutInterval;
                 this.eventLoggingService.setServiceCallTimeoutInterval(this.serviceCallTimeoutInterval);
             }
+            if (resumeMinutes > 0) {
+                this.scheduleSending(resumeMinutes);
+            }
         }
     }
 
@@ -418,11 +424,32 @@
             assertInitialized();
             Logger.getInstance().d("Stoping scheduled event submission");
             if (this.intervalTask != null) {
-                // Passing true interrupts a send that is in progress; the handle is not cleared,
-                // so cancelling again does nothing further.
+                // Passing true interrupts a send that is in progress.
                 this.intervalTask.cancel(true);
-            }
-        }
+                this.intervalTask = null;
+            }
+            this.sendIntervalMinutes = 0;
+        }
+    }
+
+    /**
+     * Schedules periodic sending; callers hold this object's lock and have already cancelled any
+     * earlier task.
+     */
+    private void scheduleSending(int minutes) {
+        Logger.getInstance().d("Setting up event submission every " + minutes + " minutes");
+        // The value of minutes sets both the first delay and the gap after each run ends: 5
+        // means a first try after 5 minutes, then 5 minutes after each finishes.
+        this.intervalTask = this.eventInternalSubmissionExecutorService.scheduleWithFixedDelay(() -> {
+            // The exception is caught because a periodic task that throws would suppress all
+            // of its later runs.
+            try {
+                tryToSendEvents();
+            } catch (Exception ex) {
+                Logger.getInstance().e(ex.getMessage());
+            }
+        }, minutes, minutes, TimeUnit.MINUTES);
+        this.sendIntervalMinutes = minutes;
     }
 
     private String getDefaultRestUrl(Mode mode) {
